Since the single-component gate model became lazy, each orientation is baked the first time it is drawn. That spreads the cost across many frames: every new gate rotation seen in the world brings a small bake mid-render. Some players would rather pay the whole cost once. Add an opt-in switch, the JVM system property `metafixes.projectred.bakeAllOrientations`. When it is set, the first draw of a model bakes every orientation the model originally prepared, and later draws find them ready. Behaviour without the property must stay exactly as it is today.

The redirect on the constructor's `Range.foreach$mVc$sp` keeps only the bake function and throws the `Range` away. At constructor return that function and `models()` are wrapped in a `DeferredGateModels`. From then on, `renderModel` calls `ensure(orientation)` at HEAD for whichever orientation is drawn. Each orientation is baked on demand, one at a time. Because the range is discarded, nothing later in the object's life knows which orientations the original constructor would have baked. So there is no way to bake them all at once, even when someone wants that.

I don't want to bake everything at constructor return, even though `metafixes$bindModels` looks like the obvious hook. The interface method `metafixes$finishBakeWith` exists so other code can attach a finishing step after the constructor has returned. Its comment says calling it earlier throws, so those calls probably come from code that runs just after construction, such as subclass constructors or setup code. If I baked at RETURN, those orientations would be finished before any finishing step was attached. How `DeferredGateModels` treats a step attached after some orientations are already baked still has to be checked, and I would rather not depend on it. By the first `renderModel` call, construction and setup are over. Baking everything there keeps the ordering the lazy design relies on: bake function first, finishing step attached, then baking.

For the switch I'll use `Boolean.getBoolean` on the property name, read once into a `@Unique` static final field. It is standard library and needs no config plumbing. It's also read once per class load, so the render path only checks a field. Mixin merges unique static fields and their initialisers into the target, so the flag lives on `SingleComponentModel` itself.

The range needs to survive until the first render. I'll add a `@Unique` `Range` field, set in the redirect only when the flag is on and left null otherwise. That null does double duty. When the flag is off it is always null, so the render path costs one null check and behaves exactly as now. When the flag is on, the field is cleared on first use. A null field therefore means either that bake-all is off or that it has already run, and I don't need a separate boolean. The redirect's comment says only the function is stored there. That becomes false, so I'll reword it to mention the range.

In `metafixes$bakeOrientation` I read the field into a local and clear the field before looping. I walk the range by index with `length()` and `apply(int)`, which are plain Java-callable methods on `scala.collection.immutable.Range`, so I don't need to build a Scala `Function1` from Java. Each value goes to `ensure`. After that, the existing `ensure(orientation)` call stays. For an orientation inside the range it probably returns at once, since that orientation was just baked. For one outside the range it still bakes on demand as today, so bake-all never narrows what can be drawn.

Clearing before looping is deliberate. If a bake throws partway through, the exception propagates out of the render call as it would today for a single orientation. But the next frame does not retry the whole range; the remaining orientations fall back to lazy baking. An empty range gives a zero-length loop and changes nothing. Rendering happens on the client render thread, so I'm not adding any synchronisation around the field, matching how `metafixes$lazyModels` is already used.

Take a model whose constructor range runs from 0 to 23, first drawn at orientation 5. Under the present lines, that draw calls `ensure(5)` only, and orientations 0–4 and 6–23 are each baked later, the first time they appear. With the property unset, the new lines do the same: the field is null and only `ensure(5)` runs. With the property set, the first draw calls `ensure` for 0 through 23, then `ensure(5)` again. A later draw at orientation 17 finds the field null and calls only `ensure(17)`, which has nothing left to bake. A model that is constructed but never drawn still bakes nothing in either mode.

The class header comment describes `renderModel` as ensuring each orientation before drawing. That is still true, but I'll add a sentence on the property so readers know the range is kept around. `metafixes$finishBakeWith` and `metafixes$bindModels` are untouched, and so is the `DeferredGateModelOwner` contract.

A test should pin down three things. With the property unset, only the requested orientations reach the bake function. With it set, the first render triggers the bake function for every value in the range, in order, and a second render triggers nothing new for in-range orientations. A finishing step attached after construction but before the first render is applied to every orientation baked by the bulk pass.

@@ -3,7 +3,9 @@
  * run after baking. The constructor's foreach only records the bake function. When the constructor
  * returns, that function is wrapped with the models() array in a DeferredGateModels.
  * finishBakeWith forwards a finishing step to that object, and renderModel ensures each
- * orientation before drawing.
+ * orientation before drawing. When the metafixes.projectred.bakeAllOrientations system property
+ * is set, the first renderModel call bakes every orientation the constructor's range covered
+ * instead of only the requested one.
  */
 package su.ixneren.metafixes.mixins.late.client.projectred;
 
@@ -44,6 +46,20 @@
     @Unique
     private DeferredGateModels metafixes$lazyModels;
 
+    /**
+     * Read once; when true the first render bakes every orientation of the constructor's range.
+     */
+    @Unique
+    private static final boolean metafixes$BAKE_ALL_ORIENTATIONS = Boolean
+        .getBoolean("metafixes.projectred.bakeAllOrientations");
+
+    /**
+     * Orientations the constructor would have baked. Kept only when bake-all is enabled, and
+     * cleared by the first render, so null means there is nothing left to bake up front.
+     */
+    @Unique
+    private Range metafixes$pendingOrientations;
+
     @Redirect(
         method = "<init>",
         at = @At(
@@ -52,9 +68,10 @@
         )
     )
     private void metafixes$deferBake(Range range, Function1<Object, ?> bake) {
-        // Only the function is stored here; the DeferredGateModels is built at RETURN, where
-        // models() is read.
+        // Only the function, and the range when bake-all is enabled, are stored here; the
+        // DeferredGateModels is built at RETURN, where models() is read.
         this.metafixes$bake = bake;
+        this.metafixes$pendingOrientations = metafixes$BAKE_ALL_ORIENTATIONS ? range : null;
     }
 
     @Inject(method = "<init>", at = @At("RETURN"))
@@ -77,6 +94,16 @@
     private void metafixes$bakeOrientation(Transformation transform, int orientation, CallbackInfo ci) {
         // Runs at HEAD so the orientation is baked, and any finishing step attached through
         // finishBakeWith is handed to the same object, before the original render uses the models.
+        // With bake-all enabled the first call bakes the whole range here rather than at RETURN, so
+        // finishing steps attached after construction are already in place.
+        Range pending = this.metafixes$pendingOrientations;
+        if (pending != null) {
+            // Cleared first so a failing bake is not retried for the whole range on every frame.
+            this.metafixes$pendingOrientations = null;
+            for (int i = 0; i < pending.length(); i++) {
+                this.metafixes$lazyModels.ensure(pending.apply(i));
+            }
+        }
         this.metafixes$lazyModels.ensure(orientation);
     }
 }
